Today, when the automatic-token preference is on, the operations-key dialog fills the six-digit code from an incoming SMS, but the user still has to tap OK to confirm. The fill step even looks up the OK button and then does nothing with it. Some screens want the dialog to confirm on its own once a code has been filled, so the whole step needs no input. This should be an opt-in choice for whoever creates the dialog. It should fire at most once each time the dialog is shown, and never when the field ends up empty. The default behaviour must stay as it is.

Today, `fillCodeField` runs only for `CHAVE_OPERACOES` dialogs. It finds `R.id.dialog_2fa_edittext`, passes the matched code through `StringUtils.clean`, `sanitize` and `normalize`, and writes the result into the field. It then calls `findViewById(R.id.dialog_2fa_ok_button)` and throws the result away. That line does nothing. It reads like an unfinished hook for pressing OK after the code arrives. The dialog can already read the code without the user, but it cannot finish the step, so the user still taps OK by hand.

I want an opt-in flag, off by default, that the code creating the dialog can set. When it is on, `fillCodeField` presses OK right after writing the code. All current construction goes through the three-argument constructor in the dialog factory, and those calls must keep working unchanged. A setter therefore fits better than a new constructor parameter. With the flag off, the only visible difference is that the dead lookup goes away, and since it had no effect, nothing changes.

The press itself should be `performClick()` on the OK view. That runs whatever click listener the factory attached, so all the validation and submission stays in one place. The other choice would be to call `dismiss()` here or to rebuild the submit logic. That would skip the listener and let the two paths drift apart, so I rule it out. I also check `isEnabled()` before clicking. If the screen has disabled OK, for example while a request is already running, the automatic press does nothing, just as a tap on a disabled button would.

Repeated firing needs care. The receiver loops over every PDU in the broadcast and calls `fillCodeField` for each part that matches. Another matching SMS could also arrive while the dialog is still open. Without a guard, one dialog could submit twice. I add a `codeConfirmed` flag that is set just before the click and checked before any click. `onStart` clears it at the top, right after `super.onStart()`. A dialog that is shown again can then confirm again. Each start already builds a new receiver, so this fits the one-cycle-per-start model described in the header comment. Later messages still overwrite the field text as they do today. Only the click is suppressed.

I confirm only when the field really holds something after `setText`. The code goes through the `StringUtils` chain a second time, in a different order, and I do not want to assume that chain always leaves six digits. So the check is `TextUtils.isEmpty(codeField.getText())` on the field's real content. `TextUtils` is already imported. The only new import is `android.view.View`, for the button reference. The click sits inside the `codeField != null` branch, so a layout without the 2FA field never presses anything. Receivers registered through `Context.registerReceiver` without a handler get their broadcasts on the main thread. `performClick()` from `onReceive` is therefore safe with no extra posting.

Here is an example. A message contains both marker phrases and the digits 123456. With the present lines, the field shows 123456, the OK lookup is discarded, and the dialog waits for the user. With the new lines and the flag left off, the result is the same. With the flag on and OK enabled, the field shows 123456 and OK is clicked once. If a second matching message then arrives with 654321, the field changes to 654321 and no second click happens. If the dialog is stopped and started again, the next matching code is confirmed once more.

Now the edge cases. `onStop` is left as it is, because it only deals with the receiver. Clearing the guard in `onStart` is enough, since the dialog cannot be confirmed while it is stopped. If the click listener dismisses the dialog, `onStop` unregisters the receiver as it does today. A getter sits next to the setter so callers can read the current choice. The javadoc on `fillCodeField` must describe the optional confirmation so it stays accurate.

A test should check four things: with the flag off, the OK listener never fires after a fill; with it on, the listener fires exactly once across two matching fills in one start; a disabled button is not clicked; and after a stop and a new start, a new matching code triggers the listener again.

@@ -16,6 +16,7 @@
 import android.provider.Telephony.Sms.Intents;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import app.base.PrefsStore;
@@ -31,10 +32,24 @@
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter smsFilter;
 	private DialogFactory.DialogType dialogType;
+	private boolean autoConfirm = false;
+	private boolean codeConfirmed = false;
 
 	public SmsCodeDialog(Context context, int theme, DialogFactory.DialogType dialogType) {
 		super(context, theme);
 		this.dialogType = dialogType;
+	}
+
+	/**
+	 * When enabled, the OK button is pressed once after a code from an incoming SMS has been
+	 * written into the code field. Disabled by default, so the user confirms the code manually.
+	 */
+	public void setAutoConfirmOnCode(boolean autoConfirm) {
+		this.autoConfirm = autoConfirm;
+	}
+
+	public boolean isAutoConfirmOnCode() {
+		return autoConfirm;
 	}
 
 	private BroadcastReceiver createSmsReceiver() {
@@ -87,20 +102,29 @@
 	/**
 	 * Writes the code only for CHAVE_OPERACOES dialogs whose layout contains the 2FA edit text.
 	 * The code goes through the same StringUtils calls again, in a different order.
+	 * If auto-confirm is enabled and the field is not empty afterwards, the enabled OK button is
+	 * clicked, at most once per start of the dialog.
 	 */
 	private void fillCodeField(String code) {
 		if (dialogType != null && dialogType == DialogFactory.DialogType.CHAVE_OPERACOES) {
 			EditText codeField = (EditText) findViewById(R.id.dialog_2fa_edittext);
 			if (codeField != null) {
 				codeField.setText(StringUtils.normalize(StringUtils.sanitize(StringUtils.clean(code))));
+				if (autoConfirm && !codeConfirmed && !TextUtils.isEmpty(codeField.getText())) {
+					View okButton = findViewById(R.id.dialog_2fa_ok_button);
+					if (okButton != null && okButton.isEnabled()) {
+						codeConfirmed = true;
+						okButton.performClick();
+					}
+				}
 			}
-			findViewById(R.id.dialog_2fa_ok_button);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		codeConfirmed = false;
 		if (PrefsStore.isClientAutoToken()) {
 			if (dialogType != null && dialogType == DialogFactory.DialogType.CHAVE_OPERACOES) {
 				if (getContext() != null) {
